The scoring helper in the end-to-end scorer test can run only once per test. A second call fails because the "root" folder already exists. The categories, corpus, ini and CSV files also sit under fixed names in the shared temporary root, so a second run would overwrite the first run's inputs. If the second run wrote no CSV, the first run's scores would be read back as if they were fresh. I want the helper to be safe to call several times in one test, and a test that shows two runs in a row each give their own correct rows.

Today `score` writes three inputs into `folder.getRoot()` under fixed names: `categories.xml`, `corpus.txt` and `scoring.ini`. It points the output at `scores.csv` in the same place. It then creates the scorer's root directory with `folder.newFolder("root")`. Its own comment admits the cost: `newFolder` fails when "root" already exists, so `score` can be called only once per test. The comment on the `@Rule` field makes the same assumption. It says the fixed names never clash across tests, because each test gets a new folder. Nothing protects two calls inside a single test.

That limit is more than awkward. Suppose it were lifted naively, say by ignoring the existing root. A second call would write over the first call's corpus and ini, and hand the scorer a root directory that already holds whatever the first run compiled into it. Worse, `Files.readAllLines(csv.toPath(), ...)` reads whatever `scores.csv` is there. If the second run quietly produced no CSV, the assertion would compare against the first run's rows and could pass for the wrong reason. So the fixed layout is a real trap for any test that wants to score two corpora. An example is a test checking that document ids start again at 0 for each corpus, or that the scorer keeps no state between invocations.

The cause is that all per-call files hang off the shared root. The fix is to give each call its own directory. `TemporaryFolder.newFolder()` with no arguments creates a fresh, uniquely named folder under the rule's root. It is already the same JUnit rule the class uses, so no new dependency is needed. Inside that folder I can keep the same readable names for the inputs and the CSV. Then each call's files are isolated, and a missing output from the second run shows up as a `NoSuchFileException`, not stale data.

For the scorer's `-rootdir` I still want a subfolder literally named "root" next to the other files, as before. I create it with `Files.createDirectory(new File(dir, "root").toPath())`. `Files` is already imported and used for reading and writing, so this stays within what the file calls. The call fails loudly if the directory somehow existed, which in a fresh per-call folder it cannot. I could have used a second `folder.newFolder()` for the root as well, but then the root would no longer sit beside the inputs of its own run. Keeping everything for one run in one folder also makes a failed test easier to inspect.

`write` currently resolves names against `folder.getRoot()`. It needs to take the target directory. I add a `write(File dir, String name, String content)` form that does the work. I keep the existing two-argument `write(String, String)` as a thin overload that delegates with `folder.getRoot()`. It is package-private, and another test in the package may probably use it, so changing its signature outright is not worth the risk. Its behaviour stays exactly as it is today.

The comments have to follow. The `@Rule` comment changes from "never clash across tests" to say that each `score` call also gets its own folder, so the names cannot clash within a test either. The javadoc on `score` gains a sentence saying it may be called more than once per test. The "can be called only once per test" comment goes away, because it would now be false.

The existing tests keep their expectations unchanged. `testScoreCorpus` still passes `"-lang", "en"` first and expects the header `DocId,Text,Cheese,Pizza` followed by the three rows. `testScoreWithoutLangOptionQuotesTextWithComma` still expects the quoted text field. Only the location of the temporary files moves. The scorer sees absolute paths through `getPath()` just as before, so its behaviour should not depend on where the folder lives.

To pin the fix down, I add a test that calls `score` twice. The first call scores the corpus `"Some cheese on my pizza.\n"` with `-lang en`, and the second scores `"The waiter was friendly.\n"`. Under the current helper, the second call throws from `newFolder("root")` before the scorer even runs. Under the new helper, each call gets its own directory. The expected rows follow from what `testScoreCorpus` already asserts for these sentences, except that each is now the first line of its own corpus. The first call gives `DocId,Text,Cheese,Pizza` then `0,Some cheese on my pizza.,T,T`. The second gives the same header then `0,The waiter was friendly.,F,F`. The repeated id 0 shows the second CSV really came from the second corpus, not from leftover output.

One edge case I need to keep in mind: the new test assumes `SPSSTextScorer.main` can run twice in one JVM. That probably holds, since each run gets its own root directory and file paths. If the scorer kept static state between runs, this test would expose it, which is exactly what a second call should be able to check. I am not loosening any existing assertion, and the underscore round-trip test is untouched.

Nothing outside the test class changes. The scorer's command-line options, the CSV format and the SPSSML fixture stay as they are. The only visible difference for anyone extending this class is that `score` can now be used more than once per test, and that `write` accepts a target directory.

@@ -25,8 +25,8 @@
 public class SPSSTextScorerJobTest {
 
 	/**
-	 * A new folder is made for each test, so the fixed file names used by score never clash across
-	 * tests.
+	 * A new folder is made for each test, and each score call makes its own folder inside it, so
+	 * the fixed file names used by score never clash, neither across tests nor within one test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -62,28 +62,46 @@
 	}
 
 	@Test
+	public void testScoreTwiceInOneTest() throws Exception {
+		// Each call scores its own corpus in its own folder, so the second run neither trips over
+		// the root folder of the first nor reads back its scores. Document ids start again at 0.
+		Assert.assertEquals(Arrays.asList("DocId,Text,Cheese,Pizza", "0,Some cheese on my pizza.,T,T"),
+				score("Some cheese on my pizza.\n", "-lang", "en"));
+		Assert.assertEquals(Arrays.asList("DocId,Text,Cheese,Pizza", "0,The waiter was friendly.,F,F"),
+				score("The waiter was friendly.\n", "-lang", "en"));
+	}
+
+	@Test
 	public void testUnderscoresAroundPlusRoundTrip() {
 		// Stripping the underscores and then adding them back must give the same string.
 		Assert.assertEquals("pizza_+_cheese",
 				DocumentMatchReaderLucene.addUnderscoresToTL(DocumentMatchReaderLucene.stripUnderscoresFromTL("pizza_+_cheese")));
 	}
 
-	/** Scores the corpus text against CATEGORIES through the command line, with the given options first. */
+	/**
+	 * Scores the corpus text against CATEGORIES through the command line, with the given options first.
+	 * Every call works in a fresh folder, so score may be called more than once per test.
+	 */
 	List<String> score(String corpusText, String... options) throws Exception {
-		File categories = write("categories.xml", CATEGORIES);
-		File corpus = write("corpus.txt", corpusText);
-		File ini = write("scoring.ini", "Category.1=Pizza\nCategory.2=Cheese\n");
-		File csv = new File(folder.getRoot(), "scores.csv");
+		File dir = folder.newFolder();
+		File categories = write(dir, "categories.xml", CATEGORIES);
+		File corpus = write(dir, "corpus.txt", corpusText);
+		File ini = write(dir, "scoring.ini", "Category.1=Pizza\nCategory.2=Cheese\n");
+		File csv = new File(dir, "scores.csv");
+		File root = Files.createDirectory(new File(dir, "root").toPath()).toFile();
 		List<String> args = new ArrayList<String>(Arrays.asList(options));
-		// newFolder fails when "root" already exists, so score can be called only once per test.
-		args.addAll(Arrays.asList("-rootdir", folder.newFolder("root").getPath(), "-ini", ini.getPath(),
+		args.addAll(Arrays.asList("-rootdir", root.getPath(), "-ini", ini.getPath(),
 				"-genaql", categories.getPath(), "-corpus", corpus.getPath(), "-mode", "text", "-output", csv.getPath()));
 		SPSSTextScorer.main(args.toArray(new String[args.size()]));
 		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
 	}
 
 	File write(String name, String content) throws Exception {
-		File file = new File(folder.getRoot(), name);
+		return write(folder.getRoot(), name, content);
+	}
+
+	File write(File dir, String name, String content) throws Exception {
+		File file = new File(dir, name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
